The quick-phrases panel always lists every phrase it is given. Someone with a long collection has to scroll to find one, and the screen hosting the panel has no way to narrow the list. Let the host supply a keyword so that only phrases containing it are shown, ignoring case and surrounding spaces, with a blank keyword bringing everything back. The keyword should survive fresh deliveries and work if given before the panel is built. A tap must still report the phrase's position in the full list, and a keyword with no matches must not look like an empty collection.

The data observer takes whatever list arrives, hands it straight to mAdapter through setNewInstance and forces a full refresh. Nothing sits between the delivered list and the rows, so the panel can only ever show all of it. The public surface around it covers binding, the click listener and visibility, and none of that lets a host say which phrases are of interest. That gap is what I want to close, and the panel is the right owner because it holds both the adapter and the observer.

The first thing missing is memory. The observer passes the list on and keeps no reference of its own, so the only place the panel itself holds it later is the adapter's data. If I filtered that in place, the phrases that do not match would be gone from the panel and clearing the keyword could not bring them back. I therefore keep the last delivered list in a field, mAllPhrases, and derive the visible rows from it each time.

Another route is to call commonViewModel.getContent again whenever the keyword changes and narrow the result as it arrives. I reject that because it turns each keystroke into a load request when the phrases are already in hand. That view model is also shared beyond this panel, so extra loads probably reach other observers too. Filtering locally costs one pass over a list that a person has put together, which is cheap.

I also do not want to remove items from the delivered list itself. It comes from shared LiveData, so editing it would change what other screens read. With a keyword set I build a fresh ArrayList of matches. With no keyword I install the delivered instance as the present code does, so a host that never uses the new option keeps the same adapter data and the same refresh.

The tap handler is where a naive filter would go wrong. Today it sends the item's content and the raw adapter position, and those agree with the delivered list only because the adapter holds all of it. Once rows are skipped, the raw position becomes an index into the matches, which a host cannot interpret. I translate it back to the full list before calling mPhrasesClickListener, while the text still comes from the adapter's data at the moment of the tap.

Take three phrases: "Hello there", "On my way" and "Say hello to the team". Under the present lines all three rows appear, and tapping the last one sends its text with position 2. With the keyword " HELLO " the new code trims and lower-cases it to "hello", keeps the first and third phrases, and records positions 0 and 2. Tapping the second visible row gives adapter position 1, which translates to 2, so the listener gets exactly what it gets today for that phrase.

For the translation I considered searching mAllPhrases for the tapped item with indexOf. That depends on how PhrasesBeen defines equality, and two phrases with identical text could both resolve to the first one. Recording the source index of each match as it is collected avoids the question altogether. The index list is rebuilt in the same method that installs the rows, so the two cannot drift apart, and it is ignored when no keyword is set.

The empty view needs care too. The adapter is given one through setEmptyView, and the library shows it whenever its data is empty. A keyword such as "zzz" against the three phrases above yields no rows, and the panel would then claim the collection is empty when it holds three entries. I switch the empty view on or off with setUseEmpty according to whether the full list is empty, so "zzz" leaves a blank list area, while a delivered list with no phrases still brings up the empty view.

The Error state limits what a keyword change may touch. The header says one observer swaps in an error view and the other restores the list when a new one is delivered. If changing the keyword also set view visibility, typing during a failure would hide the error although nothing has loaded. So the shared method only changes the adapter's contents, and the lines that hide llError and show mListView stay in the observer, where they run on delivery alone.

Timing is the next question. A host may reasonably supply the keyword before bindView, when neither the adapter nor mListView exists, or after binding but before any phrases arrive. In both cases mAllPhrases is still null, so I store the keyword and stop there. The first delivery goes through the same method and picks the keyword up. Once mAllPhrases is set, the observer has run, which means the views and the adapter exist, so one null test covers both situations.

Later deliveries follow the same path: the observer replaces mAllPhrases and the rows are worked out again with the stored keyword. The observers are subscribed only while the panel is attached, so a keyword changed while it is detached applies to the last list received, and a newer list is filtered when it comes in. I return early when the normalised keyword is unchanged, so "hello" followed by "Hello " neither redraws nor moves the list. When it does change I scroll to the top, because the old offset belongs to a different set of rows.

For matching I use a plain substring test on lower-cased text with Locale.ROOT, so the result does not vary with the device language. Splitting the keyword into words or ranking results would be guessing at needs that nothing here suggests. A phrase whose content is null simply does not match a keyword, and with no keyword it is passed through as it is now.

The existing host, RongExtensionExt, creates the panel, binds it, sets its visibility and registers a click listener. It never supplies a keyword, so the stored one stays empty, every phrase is shown and the position passes through untranslated. Three comments do fall short, the one saying the position indexes the adapter's current data, the one saying the delivered list is installed as the adapter's data and the header line about taps, so all three need rewording. The lint suppression for the full refresh belongs with the method that now performs it, so it moves away from initView.

A test should deliver the three phrases, set " HELLO ", and check that two rows remain and that tapping the second reports position 2 with its own text. Clearing the keyword should bring back three rows and raw positions. It should also set a keyword before bindView and see it applied to the first delivery, check that "zzz" does not raise the empty view while an empty delivery does, and confirm that a keyword change during the Error state leaves the error view up.

@@ -4,8 +4,10 @@
  * does not exist, setVisibility does nothing and getVisibility reports GONE. Two observers drive
  * the panel. One swaps in an error view on the Error state, and the other installs each new list
  * and restores the list view. Both are subscribed only while the panel is attached to a window.
- * Tapping a phrase passes its text and position to the listener from setOnPhrasesClickListener,
- * which must be set before any tap.
+ * setFilter narrows the rows to phrases containing a keyword; it may be called before bindView and
+ * keeps applying to every list delivered later.
+ * Tapping a phrase passes its text and its position in the full, unfiltered list to the listener
+ * from setOnPhrasesClickListener, which must be set before any tap.
  */
 package com.dm.message.phrases;
 
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class CommonphrasesAdapter {
     private static final String TAG = CommonphrasesAdapter.class.getSimpleName();
@@ -63,6 +66,20 @@
 
     private List<String> phrasesList = new ArrayList<>();
     /**
+     * The latest list delivered by the phrases LiveData, never filtered; it stays null until the
+     * first delivery. It is shared with other readers, so it must not be modified here.
+     */
+    private List<PhrasesBeen> mAllPhrases;
+    /**
+     * For each row shown while a filter is set, its position in mAllPhrases. Unused without a
+     * filter, since rows and phrases then line up.
+     */
+    private final List<Integer> mMatchPositions = new ArrayList<>();
+    /**
+     * The current keyword, trimmed and lower-cased; empty means every phrase is shown.
+     */
+    private String mFilter = "";
+    /**
      * Taken from the application-wide ViewModel provider, so the instance is shared beyond this
      * panel; its getContent is the load request used at setup and on error retry.
      */
@@ -77,7 +94,62 @@
         initView(container.getContext(), container);
     }
 
+    /**
+     * Shows only the phrases whose text contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every phrase again. The keyword is kept for later
+     * deliveries. Must be called on the main thread.
+     */
+    public void setFilter(CharSequence keyword) {
+        String filter = keyword == null ? "" : keyword.toString().trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(mFilter)) {
+            return;
+        }
+        mFilter = filter;
+        // Before the first delivery there is nothing to narrow, and possibly no panel yet; the
+        // data observer applies the keyword when a list arrives.
+        if (mAllPhrases == null) {
+            return;
+        }
+        showPhrases();
+        // The old scroll offset belongs to a different set of rows.
+        mListView.scrollToPosition(0);
+    }
+
+    /**
+     * Installs the rows for the current list and keyword. View visibility is left alone, so a
+     * keyword change cannot hide the error view.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private void showPhrases() {
+        mMatchPositions.clear();
+        List<PhrasesBeen> shown = mAllPhrases;
+        if (!mFilter.isEmpty()) {
+            shown = new ArrayList<>();
+            for (int i = 0; i < mAllPhrases.size(); i++) {
+                PhrasesBeen phrase = mAllPhrases.get(i);
+                if (matchesFilter(phrase)) {
+                    shown.add(phrase);
+                    mMatchPositions.add(i);
+                }
+            }
+        }
+        // The empty view stands for having no phrases at all, so a keyword without matches leaves
+        // the list blank instead.
+        mAdapter.setUseEmpty(mAllPhrases.isEmpty());
+        // A full refresh follows, redrawing every row rather than animating changes.
+        mAdapter.setNewInstance(shown);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(PhrasesBeen phrase) {
+        String content = phrase.getContent();
+        return content != null && content.toLowerCase(Locale.ROOT).contains(mFilter);
+    }
+
+    private int toFullPosition(int position) {
+        return mFilter.isEmpty() ? position : mMatchPositions.get(position);
+    }
+
     private void initView(Context context, ViewGroup container) {
         // 常用语
         mLayoutInflater = LayoutInflater.from(context);
@@ -108,9 +180,10 @@
         mAdapter.setEmptyView(inflate);
         mListView.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // The position indexes the adapter's current data, so the text sent is the item's
-            // content at the moment of the tap.
-            mPhrasesClickListener.onClick(((PhrasesBeen) adapter.getData().get(position)).getContent(), position);
+            // The position indexes the rows on screen, so the text sent is the item's content at
+            // the moment of the tap; the listener gets the position in the full list, which a
+            // filter does not change.
+            mPhrasesClickListener.onClick(((PhrasesBeen) adapter.getData().get(position)).getContent(), toFullPosition(position));
         });
         // Observers are active only while the pager is attached to a window. Only the Error state
         // is handled here; the data observer below restores the list.
@@ -127,10 +200,10 @@
             }
         });
         observeWhileAttached(StateViewModel.INSTANCE.getPhrasesLiveData(), list -> {
-            // The list is installed as the adapter's data and a full refresh follows, redrawing
-            // every row rather than animating changes.
-            mAdapter.setNewInstance(list);
-            mAdapter.notifyDataSetChanged();
+            // The full list is kept so that a later keyword change needs no new load. The adapter
+            // gets the list itself, or only its matches while a filter is set.
+            mAllPhrases = list;
+            showPhrases();
             llError.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
             // An empty list hides ll and leaves the list view visible so the adapter's empty view
